The download tests for the tour screen only start from a tour that has never been downloaded. An outdated tour is checked for its need-update marker, but nothing covers downloading it again, whether that succeeds or fails. The failed-download test also never checks that progress was shown, nor that a second attempt is possible.

Please cover updating an outdated tour, a failed update that leaves the older saved tour as it was, and a retry after a failure. Every download in these tests should be checked for its marker and progress. Keep all existing checks.

The state block on the tour screen has three resting markers in these tests: `marker_not_downloaded`, `marker_downloaded` and `marker_need_update`. A download can reasonably begin from the first or the third. The present tests only ever begin one from the first. `anotherLastModifiedNeedsAnUpdate` saves a last-modified value of 1 for `gorges-en`, opens the screen, compares the marker and stops there.

That leaves the more delicate half of the feature without a check. An update has something to lose, because a tour is already saved and the screen must not forget it when the download goes wrong. The name `failedDownloadReturnsToTheStateBefore` promises exactly this kind of care, but with only one starting state the promise is hardly tested. A screen that always fell back to `marker_not_downloaded` after a failure would satisfy it.

The failed-download test also has a softer spot. It taps the block and then waits until `childCount` is 1, without first checking that it became 2. Since a resting block already has one child, that wait is satisfied at once if the tap shows no progress at all. The toast check would still catch a tap that did nothing, but a failure that never showed progress would pass unnoticed. The successful test does check for the second child, so the two tests disagree about what a download looks like.

I could write the update cases by copying the tap, the count and the wait into each new test. The file already shows where that leads, since one of the two existing copies lacks the count. I prefer a small `download` helper that taps, asserts the second child and waits for the block to drop back to one. Every test that starts a download then makes the same checks, and the comment about the second child has one home.

Beside it I want `assertSettled`, which asserts both that the block has a single child and that the marker is the expected one. The single child matters after a wait as well as before a tap. Whether `idle` itself fails when its 10000 millisecond limit runs out is something I would have to check, so an explicit assertion is the safer choice. The first test, which opens `gorges-en` without touching it, can use the same helper and so pins the resting block too.

Take the successful update with concrete values. Under the present lines, `gorges-en` is saved with 1, the marker is `marker_need_update`, and the test ends. Under the new lines, a second test starts from the same stored 1 and the same marker, taps the block, sees the child count go from 1 to 2 and back to 1, and then expects `marker_downloaded` and a stored value of 1765900000000. If the screen changed its marker but never replaced the stored 1, the last-modified assertion would fail.

The stored value is what later screens depend on, so the update test also opens the tour again and expects `marker_downloaded` there. That separates a marker that was merely set on the current screen from a state that is read back. I keep this reopening as the last step of the test, so that the new screen cannot affect the tap that precedes it.

The map should agree with the tour screen after an update, as it does after a first download. The existing test builds `MainActivity`, waits for the map callback and looks up the marker by its title. I move that sequence into `mapIcon`, which returns the icon id, so that both tests compare it with `marker_downloaded`. I do not assert which icon the map uses for an outdated tour, because nothing in these lines tells me its id.

Starting the tour deserves the same treatment. After an update a tap should start the tour rather than download it again, and a tour with no visited stop should open at `s1`. `tapToStart` taps the block and returns the stop id from the started intent. The existing test keeps its order: `s1` first, then the visit to `s3`, then `s3`.

For failures, `assertDownloadFails` takes the marker that must hold before and after. It checks the block at rest, runs the download, checks the block again and compares the toast text. It calls `ShadowToast.reset()` first, because the latest toast would otherwise survive from an earlier attempt, and a second failure that showed nothing would pass on the text of the first. With the reset, each attempt has to show its own message.

The retry then costs one extra call in the failed-download test. After the first failure of `rochers-en` the block should be back to one child, and a tap should show progress again. This would catch a screen that restores the marker but leaves the block unable to start another download. The check that `rochers-en` is not saved stays, and now holds after both attempts.

The failed update is the second example worth working through. `rochers-en` is saved with 1, so the screen should show `marker_need_update` before the tap. If the failure path reset the marker to `marker_not_downloaded`, none of the present tests would notice, because that is the marker the only failure test expects. The new test expects `marker_need_update` afterwards and fails on such a reset. It also requires the stored value still to be 1, so the failed attempt may neither drop the saved tour's record nor mark it as current.

Two assumptions about the application need checking when this runs. I infer that a tap on an outdated tour starts the download directly, probably in the same way as on a tour that is not downloaded, and not after a question to the user. I also infer that `rochers-en` has a last-modified value other than 1, as `gorges-en` does. If the first turned out to be wrong, the assertion on two children would fail right after the tap, which points straight at the cause.

No existing check is weakened. The marker, child count, toast, map icon and stop assertions all remain, some of them now inside helpers, and the failed download gains the progress check it lacked. The comment at the top of the file lists what is covered, so it has to mention updates and failures from either state. Nothing outside the tests changes, and no new import is needed, since every type the helpers use already appears in these tests.

@@ -1,8 +1,8 @@
 /*
  * Tests the tour detail screen. It checks the title, distance, accessibility pictos, state marker
  * and image gallery, and the directions intent. It also covers a download that then starts the
- * tour where it resumes, the update state after a changed last-modified value, and a failed
- * download.
+ * tour where it resumes, the update state after a changed last-modified value, a download that
+ * updates such a tour, and failed downloads from either state.
  */
 package com.peldavik.fontainebleau
 
@@ -44,6 +44,45 @@
 
     private fun stateBlock(tour: TourActivity) = tour.findViewById<ViewGroup>(R.id.tour_state_layout)
 
+    /** Checks that the screen shows the marker and that no download is in progress. */
+    private fun assertSettled(tour: TourActivity, marker: Int) {
+        assertEquals(1, stateBlock(tour).childCount)
+        assertEquals(marker, state(tour))
+    }
+
+    /**
+     * Taps the state block and waits for the download to end. While downloading, the state block
+     * holds a second child, and it drops back to one when done.
+     */
+    private fun download(tour: TourActivity) {
+        stateBlock(tour).performClick()
+        assertEquals(2, stateBlock(tour).childCount)
+        idle(10000) { stateBlock(tour).childCount == 1 }
+    }
+
+    /** Checks that a download fails with its own toast and brings back the marker from before. */
+    private fun assertDownloadFails(tour: TourActivity, markerBefore: Int) {
+        assertSettled(tour, markerBefore)
+        ShadowToast.reset()
+        download(tour)
+        assertSettled(tour, markerBefore)
+        assertEquals("The tour could not be downloaded.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the map, which arrives through a callback that idle lets run, and gives the tour's icon. */
+    private fun mapIcon(tourId: String): String {
+        var map: MapboxMap? = null
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<MapView>(R.id.mapview).getMapAsync { map = it }
+        idle()
+        return map!!.markers.first { it.title == tourId }.icon!!.id
+    }
+
+    /** Taps the state block of a downloaded tour and gives the stop it starts at. */
+    private fun tapToStart(tour: TourActivity): String? {
+        stateBlock(tour).performClick()
+        return shadowOf(tour).nextStartedActivity.getStringExtra(StopFactory.EXTRA_STOP_ID)
+    }
+
     @Test
     fun showsTheTourDetails() {
         val tour = tourScreen("gorges-en")
@@ -52,7 +91,7 @@
         // gorges-en shows two pictos; the next test shows they depend on the
         // tour_accessibility_filter property.
         assertEquals(2, tour.findViewById<ViewGroup>(R.id.filters_pictos).childCount)
-        assertEquals(R.drawable.marker_not_downloaded, state(tour))
+        assertSettled(tour, R.drawable.marker_not_downloaded)
         val gallery = tour.findViewById<ViewGroup>(R.id.tour_viewflow)
         // Gallery images arrive from other threads, so the test idles up to 3 seconds until one is
         // added; a tap must then change the shown drawable.
@@ -84,31 +123,21 @@
     fun downloadsThenStartsWhereTheTourResumes() {
         startContentServer()
         val tour = tourScreen("gorges-en")
-        stateBlock(tour).performClick()
-        // While downloading, the state block holds a second child, and it drops back to one when
-        // done.
-        assertEquals(2, stateBlock(tour).childCount)
-        idle(10000) { stateBlock(tour).childCount == 1 }
-        assertEquals(R.drawable.marker_downloaded, state(tour))
+        download(tour)
+        assertSettled(tour, R.drawable.marker_downloaded)
         // The last-modified value is saved per tour; anotherLastModifiedNeedsAnUpdate shows that a
         // different stored value marks the tour as needing an update.
         assertEquals(1765900000000, DataFilesPersistence(app).getTourLastModified("gorges-en"))
 
-        var map: MapboxMap? = null
-        // The map arrives through a callback, which idle lets run. The marker for the tour must
-        // then use the downloaded icon.
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<MapView>(R.id.mapview).getMapAsync { map = it }
-        idle()
-        assertEquals("marker_downloaded", map!!.markers.first { it.title == "gorges-en" }.icon!!.id)
+        // The marker for the tour on the map must then use the downloaded icon.
+        assertEquals("marker_downloaded", mapIcon("gorges-en"))
 
         // A tap on the downloaded tour starts it at s1, and at s3 once s3 has been visited and
         // becomes the resume stop.
-        stateBlock(tour).performClick()
-        assertEquals("s1", shadowOf(tour).nextStartedActivity.getStringExtra(StopFactory.EXTRA_STOP_ID))
+        assertEquals("s1", tapToStart(tour))
         val current = TourMLManager.getInstance().currentTour
         ScenarioManager.visitStop(app, current, TourMLManager.getInstance().getStopById(current, "s3"))
-        stateBlock(tour).performClick()
-        assertEquals("s3", shadowOf(tour).nextStartedActivity.getStringExtra(StopFactory.EXTRA_STOP_ID))
+        assertEquals("s3", tapToStart(tour))
     }
 
     @Test
@@ -116,7 +145,22 @@
         // A stored last-modified of 1 differs from the tour's value, so the screen shows the
         // need-update marker.
         DataFilesPersistence(app).saveTour("gorges-en", 1)
-        assertEquals(R.drawable.marker_need_update, state(tourScreen("gorges-en")))
+        assertSettled(tourScreen("gorges-en"), R.drawable.marker_need_update)
+    }
+
+    @Test
+    fun downloadUpdatesAnOutdatedTour() {
+        startContentServer()
+        DataFilesPersistence(app).saveTour("gorges-en", 1)
+        val tour = tourScreen("gorges-en")
+        assertSettled(tour, R.drawable.marker_need_update)
+        download(tour)
+        assertSettled(tour, R.drawable.marker_downloaded)
+        assertEquals(1765900000000, DataFilesPersistence(app).getTourLastModified("gorges-en"))
+        assertEquals("marker_downloaded", mapIcon("gorges-en"))
+        assertEquals("s1", tapToStart(tour))
+        // A screen opened afterwards reads the new state back from what was saved.
+        assertSettled(tourScreen("gorges-en"), R.drawable.marker_downloaded)
     }
 
     @Test
@@ -124,11 +168,19 @@
         startContentServer()
         val tour = tourScreen("rochers-en")
         // rochers-en fails to download. Afterwards the marker is back to not downloaded, a toast
-        // explains the failure and nothing is saved.
-        stateBlock(tour).performClick()
-        idle(10000) { stateBlock(tour).childCount == 1 }
-        assertEquals(R.drawable.marker_not_downloaded, state(tour))
-        assertEquals("The tour could not be downloaded.", ShadowToast.getTextOfLatestToast())
+        // explains the failure and nothing is saved. Another tap tries again.
+        assertDownloadFails(tour, R.drawable.marker_not_downloaded)
+        assertDownloadFails(tour, R.drawable.marker_not_downloaded)
         assertEquals(false, DataFilesPersistence(app).isTourSaved("rochers-en"))
     }
+
+    @Test
+    fun failedUpdateKeepsTheOutdatedTour() {
+        startContentServer()
+        DataFilesPersistence(app).saveTour("rochers-en", 1)
+        assertDownloadFails(tourScreen("rochers-en"), R.drawable.marker_need_update)
+        // The older tour stays saved with its own last-modified value.
+        assertEquals(true, DataFilesPersistence(app).isTourSaved("rochers-en"))
+        assertEquals(1L, DataFilesPersistence(app).getTourLastModified("rochers-en"))
+    }
 }
